Form encoding loses structure when a map holds something other than simple values. A map inside a map field comes out as "m[k]=a=1", which no server can read as a nested entry. Nested map values should carry their full bracketed path, while simple entries keep their present output.

In mapToForm each entry writes its name and a KEY_VALUE_SEPARATOR before the value is looked at, and the value then goes to object2Form with a null name. That suits a simple value, which only has to append its text. A value that is itself a map writes its own names, and since it gets no parent, those names land after the '='. With field "m" and {"k": {"a": 1}}, the present result is "m[k]=a=1&". An empty nested map is no better: it leaves a dangling "m[k]=" to which the next entry is glued.

The cause is that the name is emitted too early, so I want to fetch the value first and branch on whether its class is simple. For anything else I build the entry name from the parent and the key and pass it down, writing nothing at this level. The same input then gives "m[k][a]=1&", and an empty nested map gives nothing. Lists and plain objects inside a map should get the right parent the same way, since they go through the same object2Form call.

Passing a name down for every value would be shorter, but simpleTypeToForm encodes the whole name, so {"k": 1} would turn from "m[k]=1&" into "m%5Bk%5D=1&". I prefer to leave the text of simple entries alone. The key must go down unencoded, because simpleTypeToForm encodes the name it receives and would otherwise escape it twice.

That has one consequence: the parent name reaching mapToForm can now contain a raw key, and today it is appended as it stands. A top-level {"a&b": {"c": 1}} would give "a&b[c]=1&", so the parent has to be encoded there with its brackets kept, giving "a%26b[c]=1&". A parent name that already holds reserved characters is escaped as well, which callers may notice; "m" is unaffected. A null map value still fails on getClass, as now. Tests should pin the nested map, the empty nested map, the ampersand key, a list value and the unchanged simple entry.

@@ -148,17 +148,29 @@
             if (!ReflectionUtil.isSimpleType(key.getClass())) {
                 throw new IllegalStateException("the key of the map must be a simple object class.");
             }
+            Object value = inputMap.get(key);
+            // A nested value writes its own pairs, so the entry name is handed down as their
+            // parent: field "m" and entry {"k": {"a": 1}} give "m[k][a]=1&".
+            if (!ReflectionUtil.isSimpleType(value.getClass())) {
+                String entryName = key.toString();
+                if (!TextUtils.isEmpty(fieldName)) {
+                    entryName = fieldName + FIELD_PREFIX + entryName + FIELD_SUFFIX;
+                }
+                object2Form(value, value.getClass(), entryName, outBuilder);
+                continue;
+            }
             // With field "m" and entry {"k": 1}, this writes "m[k]=" and the value call then adds
             // "1&".
             if (!TextUtils.isEmpty(fieldName)) {
-                outBuilder.append(fieldName).append(FIELD_PREFIX)
+                // The parent name may hold raw map keys, so it is encoded with its brackets kept.
+                outBuilder.append(URLEncoder.encode(fieldName, "UTF-8")
+                        .replace("%5B", "[").replace("%5D", "]")).append(FIELD_PREFIX)
                         .append(URLEncoder.encode(key.toString(), "UTF-8"));
                 outBuilder.append(FIELD_SUFFIX);
             } else {
                 outBuilder.append(URLEncoder.encode(key.toString(), "UTF-8"));
             }
             outBuilder.append(KEY_VALUE_SEPARATOR);
-            Object value = inputMap.get(key);
             // The value is given no name, so a simple value appends only its encoded text after
             // the '='.
             object2Form(value, value.getClass(), null, outBuilder);
@@ -169,7 +181,7 @@
         if (obj == null) {
             throw new IllegalStateException("The object can not be null");
         }
-        // With no name, as for map values, only the value is written.
+        // With no name, as for simple map values, only the value is written.
         if (!TextUtils.isEmpty(fieldName)) {
             outBuilder.append(URLEncoder.encode(fieldName, "UTF-8"));
             outBuilder.append(KEY_VALUE_SEPARATOR);
